The clock checks can print a verdict that contradicts what they measured. Each takes a starting time, then reads the clock again separately for each comparison, so a backward step between the later readings is announced as time moving forward. These messages are the checks' only result, so they must be trustworthy. Every check should judge a single pair of readings, consistently across all of them, and the rule should be verifiable with chosen times. The three messages stay as they are; a tick after the second reading no longer counts as forward movement.

Every clock check follows the same pattern. It stores System.currentTimeMillis() in marker, then asks whether a new reading is less than marker, then whether yet another new reading equals marker, and otherwise prints the forward message. The conditions look like an exhaustive three-way comparison of two numbers, but they are not, because the value on the left-hand side is read afresh each time. Less, equal and greater only partition the possibilities when both conditions look at the same value.

The worst outcome is in the final branch. Reaching the else means only that the second reading was not below marker and that the third was not equal to it. It does not mean that anything was above marker. If marker is 1000, the second reading is 1000 and the third is 999, the first condition is false, the equality is false as well, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

A milder contradiction sits in the middle branch. With marker 1000, a second reading of 1001 and a third of 1000, the first condition fails, the equality holds, and the check prints "Time stood still!". In that sequence the clock moved forward and then back, so neither movement is mentioned. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the comment on checkClockDirection already says that the clock can step backwards when the system time is adjusted. That is the situation these checks are about.

The cure is to settle on one pair of readings per check and derive the verdict from that pair alone. Once both numbers are fixed, exactly one of the three relations holds, and the else branch really does mean that the reading is greater than marker. I keep marker where it is in each method and take a single further reading after it, so the order of the two readings remains plain from the code.

For the pair 1000 and 999 the new rule gives "Time travelling, woo hoo!", for 1000 and 1000 it gives "Time stood still!", and for 1000 and 1001 it gives "Ok, time still moving forward". Returning to the sequence 1000, 1000, 999, a check now compares only the first two values and says that time stood still. It does not discover the later step, but what it prints is true of what it measured, which cannot be said of the forward message printed today.

There is a visible consequence in the ordinary case too. The existing comment in checkClockDirection walks through marker 1000, a second read of 1000 and a third of 1001, and ends with the forward message. Under the new rule the check stops at the second read and prints the standstill message. So the standstill line may well appear a little more often, since there is only one gap in which a tick can land. I accept that, because a tick outside the measured pair is no part of the answer, and the task says so openly.

I considered simply storing the second reading in a local variable in each method and leaving the comparisons where they are. That would fix the verdicts, but there are eight checks with the same ladder, and the mistake is present in all eight precisely because the ladder was repeated. Any later adjustment would again have to be made eight times. Putting the rule in one place, describeClockMovement, makes the checks agree by construction.

Another option the code suggests is to let seven of the checks call checkClockDirection. I prefer not to, because it would make one public check the hidden foundation of the others, and it would still leave the comparison tied to the live clock. A small static function that takes marker and reading and returns the message has no such tie. It touches no state and prints nothing, and each check remains responsible for taking its own readings and writing its own line.

Keeping three readings and classifying the whole sequence is also possible, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. It would need either a fourth message or an arbitrary priority. Two readings match the three existing texts exactly, with no case left over.

I also leave System.currentTimeMillis in place instead of moving to System.nanoTime. The checks are documented as following the wall clock, and a time source meant for measuring elapsed time would make the backward message practically pointless. The fault lies in how many values are compared, not in which clock supplies them.

Evaluation order deserves a moment's care. The second reading is passed as an argument, and marker has been assigned in an earlier statement, so the reading is always taken after marker. Inside the function I compare the two longs directly and do not subtract them. Real timestamps would be safe either way, but a direct comparison is right for any pair of longs, including extreme ones that a test might choose, and it reads the same as the conditions it replaces.

Several comments stop being true and have to follow. The opening description says the checks compare two or three readings and that no method calls another; both statements need correcting, while the promise that methods may be called in any order and any number of times still holds, as the shared function keeps nothing. The comment on checkClockDirection speaks of the first branch being reachable, which should now refer to the backward message. The explanation of three readings inside that method goes away, and the note on checkClockDrift about three-reading logic must speak of two.

For callers, the signatures stay the same: each check is still a public void method without arguments, and it still writes exactly one line to System.out. The three texts are carried over character for character, so anything that matches on them keeps matching. I leave describeClockMovement without an access modifier, because it is not meant as an offering to the rest of the program, yet a test in the same package can reach it.

Tests should pin the rule with fixed numbers: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its full message, plus one pair far apart in each direction so that nobody narrows the comparison to a single millisecond. For the public checks, a test can capture System.out and require one line that is one of the three messages. It should not demand a particular one, because the real clock may or may not tick between the two readings, and insisting on either outcome would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probe methods that share no state. Static greet methods print a fixed line,
- * and the clock checks compare two or three wall-clock readings and print which ordering they saw.
+ * and the clock checks compare two wall-clock readings and print which ordering they saw.
  * The date getters return a fresh Date of the current instant, the failure methods always throw an
- * unchecked exception wrapping a checked one, and the idle methods spin an empty ten-step loop. No
- * method calls another, so they may be called in any order and any number of times.
+ * unchecked exception wrapping a checked one, and the idle methods spin an empty ten-step loop.
+ * The clock checks share one stateless helper and no other method calls another, so they may be
+ * called in any order and any number of times.
  */
 package unnamed;
 
@@ -53,20 +54,26 @@
     
     /**
      * Classifies clock movement using System.currentTimeMillis, which follows the wall clock and
-     * can step backwards when the system time is adjusted, so the first branch is reachable.
+     * can step backwards when the system time is adjusted, so the backward message is reachable.
      */
     public void checkClockDirection() {
         long marker = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so up to three readings are made. With
-        // marker 1000, a second read of 1000 fails this test, and a third read of 1001 then fails
-        // the equality test too, so the forward message prints.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns the message for the movement from marker to reading, where marker was taken first.
+     * Both values are fixed by the caller, so exactly one message fits any pair: with marker 1000,
+     * a reading of 999 is a backward step, 1000 a standstill and 1001 forward movement.
+     */
+    static String describeClockMovement(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -107,18 +114,12 @@
     }
     
     /**
-     * Uses the same three-reading logic as checkClockDirection and prints the same output lines.
+     * Uses the same two-reading logic as checkClockDirection and prints the same output lines.
      */
     public void checkClockDrift() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
     }
     
     public Date getUpdatedDate() {
@@ -136,25 +137,13 @@
     public void checkClockStability() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
     }
     
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
     }
     
     public void raiseFailureD() {
@@ -208,13 +197,7 @@
     public void checkClockJitter() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
     }
     
     public void raiseFailureH() {
@@ -236,13 +219,7 @@
     public void checkClockSync() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
     }
     
     /**
@@ -259,13 +236,7 @@
     public void checkClockSkew() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
     }
     
     public Date getDeadlineDate() {
@@ -279,13 +250,7 @@
     public void checkClockPhase() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(marker, System.currentTimeMillis()));
     }
     
     /**
